The info of the last tapped track is saved when the info dialog is shown and read back when the player screen starts. That includes the flag saying info is available. Nothing ever lets the user see that info again, though. Once the dialog is dismissed, or after a restart, the only way back to it is to tap the track again and wait for another lookup. The screen should offer a menu choice that reopens the track info dialog with the last info shown. The choice should be available only once some track's info is actually held.

The screen keeps a set of info fields: title, artist, album, genre, comment and description, plus `trackInfoAvailable` and `lastTrackInfoError`. `savePlayerState` writes them to preferences and `onCreate` reads them back. Both display paths, `TrackInfoCallback.onTrackInfo` and `ShowTrackInfoRunnable.run`, fill the fields, set `trackInfoAvailable` to true, save, and call `showDialog(2)`. The dialog is created once and filled from the fields through `updateTrackInfoDisplay`.

The gap is that `trackInfoAvailable` is written and restored but never read. The restored fields only surface if dialog 2 is created before a new lookup overwrites them, and nothing opens dialog 2 except a finished lookup. A fresh lookup resets the fields before it shows the dialog. So the persisted state does nothing the user can see.

I want an options menu item that reopens dialog 2 with whatever the fields currently hold. This is the smallest way to make the saved state useful, and it matches the existing pattern of `showDialog(2)`. I considered auto-showing the dialog in `onCreate` when the flag is true. That would pop a dialog on every start, which is intrusive. A long-press on a list item would not fit either, because the saved info is not tied to a list position. After an expansion the list may even differ.

For the title I reuse `R.string.track_info_dialog_title`, so no new resource is needed. The item gets a private id, `Menu.FIRST`, through a constant beside the other constants. I add it in `onCreateOptionsMenu` and return true so the menu shows.

Enabling follows `trackInfoAvailable`. In `onPrepareOptionsMenu` I look up the item and call `setEnabled(trackInfoAvailable)`. On devices where the menu sits in an app bar, `onPrepareOptionsMenu` is not re-run every time the overflow opens. The state change has to invalidate the menu. `Activity.invalidateOptionsMenu` only exists from API 11, and the minimum SDK probably predates that, since the file already leans on the support library. So I use `ActivityCompat.invalidateOptionsMenu` from support v4, which does nothing where it is not needed. That is one new import next to `LocalBroadcastManager`, plus `Menu` and `MenuItem` next to the other `android.view` imports.

Where to invalidate: the flag only turns true in the two display paths, right after `trackInfoAvailable = true`, so I call it there in both. `resetLastTrackInfoFields` sets the flag to false, but each path sets it back to true a few lines later in the same run. No menu refresh is needed in between.

The error path in `TrackInfoErrorRunnable` leaves the fields and flag untouched. Its comment already says the previous track's info stays in place, so the menu keeps reopening that previous info, which is what I want. A cancelled lookup also changes nothing.

In `onOptionsItemSelected` I check `trackInfoAvailable` again before showing anything. The item is disabled when the flag is false, so this check is only a guard against a stale menu. The item is consumed (true) either way. When the flag is true I call `updateTrackInfoDisplay()` and then `showDialog(2)`. If dialog 2 already exists, its view is refreshed from the fields first. If it does not, `trackInfoView` is null, so the update does nothing and `onCreateDialog` fills the freshly inflated view. That is exactly the order both display paths use, and the comment in `onCreateDialog` already expects the fields may be the restored ones. Other ids go to `super`.

Example one, a first start with empty preferences. `trackInfoAvailable` reads false, so today nothing happens with it. With the change the menu shows the item disabled, and a stray selection only returns true without a dialog. Example two, preferences hold a title "X", an empty artist, and `TrackInfoAvailable` true. Today that title is never shown unless the user taps a track, and even then the new lookup overwrites it before dialog 2 appears. With the change the item is enabled, and choosing it creates dialog 2 showing "X" for the title. The artist view is hidden because `showInfo` hides null or empty text.

Comments that the change would make false or incomplete need mending. The field doc on `trackInfoAvailable` should say it now drives the menu item. The `onCreate` note about a first start should mention the item stays disabled. The `savePlayerState` doc should say the saved info can be reopened from the menu. Nothing in the stored keys or formats changes, so existing preferences load as before.

Callers are unaffected. The test code builds the activity with Robolectric and constructs `TrackLookup` with `TrackResultListener`, and none of those signatures change. A test should pin down three things. With empty preferences, the item exists and is disabled after setup. With `TrackInfoAvailable` true written to the screen's preferences beforehand, the item is enabled and selecting it shows dialog 2 with the saved title. After a successful lookup result, the item becomes enabled without a restart.

@@ -19,8 +19,11 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -57,6 +60,8 @@
             Audioplayer_1594184454_e2e474770d_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
     /** Preferences file savePlayerState writes and onCreate reads back */
     private static final String STATE_PREFS = "Audioplayer_1594184454_e2e474770d";
+    /** Id of the options menu item that reopens dialog 2 with the last track info */
+    private static final int MENU_LAST_TRACK_INFO = Menu.FIRST;
 
     /** Track info fields, shown by dialog 2 */
     String infoTitle;
@@ -65,7 +70,10 @@
     String infoGenre;
     String infoComment;
     String infoDescription;
-    /** True once the fields hold the info of a track */
+    /**
+     * True once the fields hold the info of a track; the menu item that reopens dialog 2 is
+     * enabled only while it is true.
+     */
     boolean trackInfoAvailable;
     /** Message of the last failed lookup, for the codes that keep it */
     String lastTrackInfoError;
@@ -103,7 +111,8 @@
         listView.setOnItemClickListener(this);
         setContentView(listView);
 
-        // On a first start every string here is null and trackInfoAvailable is false.
+        // On a first start every string here is null and trackInfoAvailable is false, so the menu
+        // item that reopens dialog 2 stays disabled until a track's info is shown.
         SharedPreferences state = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
         infoTitle = state.getString("InfoTitle", null);
         infoArtist = state.getString("InfoArtist", null);
@@ -138,6 +147,39 @@
             trackLookup.cancel(true);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Offers an item that reopens the track info dialog with the last info shown, including info
+     * restored from preferences in onCreate.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LAST_TRACK_INFO, Menu.NONE, R.string.track_info_dialog_title);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disabled until the fields hold a track's info; a failed lookup leaves them as they were.
+        MenuItem item = menu.findItem(MENU_LAST_TRACK_INFO);
+        if (item != null) {
+            item.setEnabled(trackInfoAvailable);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LAST_TRACK_INFO) {
+            if (trackInfoAvailable) {
+                // An existing dialog 2 is refreshed first; a new one is filled in onCreateDialog.
+                updateTrackInfoDisplay();
+                showDialog(2);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -260,7 +302,8 @@
     }
 
     /**
-     * Keeps the track info fields, so a new instance of the screen starts with them.
+     * Keeps the track info fields, so a new instance of the screen starts with them and can reopen
+     * them from the menu.
      */
     void savePlayerState() {
         // Keys match those read in onCreate; putting a null string removes the key, so it reads
@@ -393,6 +436,8 @@
             // Set only after the fields and display are updated. savePlayerState then runs with the
             // new values.
             outer.trackInfoAvailable = true;
+            // Lets the menu re-run onPrepareOptionsMenu, so the reopen item becomes enabled.
+            ActivityCompat.invalidateOptionsMenu(outer);
 
             // Saved before dialog 2 is shown, so the next instance of the screen starts with this
             // track's info.
@@ -432,6 +477,7 @@
             outer.updateTrackInfoDisplay();
 
             outer.trackInfoAvailable = true;
+            ActivityCompat.invalidateOptionsMenu(outer);
 
             outer.savePlayerState();
             outer.showDialog(2);
